NoteImageView loads app icons on the UI thread. Every setData call that misses the in-memory map goes straight to the PackageManager and decodes the icon before returning. The popup fills several of these views in a row, so each cache miss stalls the main thread for a package lookup plus an icon decode, and the popup can stutter as it opens.

Icon loading should happen in the background:
- The title should appear at once.
- An icon already in memory should still show immediately.
- A slow load for an earlier package must never replace the icon of a package set later.

Today setData sets the title and then calls loadAppIcon synchronously. loadAppIcon checks drawableCache for a live weak reference. On a miss it lazily fetches the PackageManager, calls getApplicationInfo with GET_META_DATA, and calls loadIcon on the result. Both of those run on whatever thread called setData, which for a view is the main thread. loadIcon in particular can decode a bitmap or an adaptive icon, which is not cheap. The weak values also make misses more frequent: once the GC collects an icon, the next setData for that package pays the full cost again on the UI thread.

The fix is to split the work by thread. The cheap part stays synchronous: setting the title, looking in the map, and showing a hit at once. The expensive part moves to a background thread: asking the PackageManager and loading the icon. The result then has to come back to the UI thread, both to touch iconView and to update drawableCache. drawableCache is a plain HashMap, and I would rather keep every read and write of it on one thread than turn it into a concurrent map. So the worker does nothing but call the PackageManager and produce a Drawable. It takes the PackageManager as a parameter, and I make that helper static so it cannot reach into the view's fields by accident. It then hands the Drawable back with post.

For the worker I use one static single-thread executor shared by all instances. The other obvious options are a new Thread per call or AsyncTask. A thread per call would spin up several threads each time the popup fills its row of views. AsyncTask is deprecated and drags in its own lifecycle quirks. A single thread also serialises PackageManager calls, which does no harm for a handful of icons. The executor lives in java.util.concurrent, so the new imports are ExecutorService and Executors. post is an ordinary View method on this LinearLayout, so no Handler or Looper import is needed.

Going asynchronous brings in one new hazard: stale results. If setData is called twice before the first load finishes, the first icon could arrive last and overwrite the second. I guard against this with an int generation counter that only the main thread touches. setData increments it and captures the value. When the posted result arrives, onIconLoaded compares the captured value with the current one and sets the drawable only if they still match. I prefer a counter to comparing package names. Calling setData("x", …), then setData("y", …), then setData("x", …) again should still be handled cleanly, and a counter says plainly "only the latest request wins". A stale result is still put into drawableCache, because it is a correct icon for its package and may save a later lookup.

While a load is pending, the image is cleared. This keeps the promise in the old inline comment that an icon from an earlier setData call is not left showing, and it now holds during loading as well as on failure. I rewrite that comment to say both. A failed load still prints the stack trace and yields null, so the image stays cleared, as it does today. The map is now only filled when loadIcon returns something non-null.

For an example, take two packages, "com.a" and "com.b", neither of them cached. Today, setData("com.a", "A") followed by setData("com.b", "B") blocks the UI thread twice, through two getApplicationInfo calls and two loadIcon calls, before either method returns. With the new lines, each call returns right after setting the title and clearing the image. The generations become 1 and 2. When the "com.a" result is posted back, it is stored in drawableCache, but since 1 differs from 2 it is not shown. When the "com.b" result arrives, 2 matches and iconView shows it. If setData("com.a", "A") then runs again while the weak reference is still alive, the hit is shown synchronously and the generation becomes 3. Any "com.b" load still in flight would then be ignored.

Some edge cases. A null pkg behaves as before: HashMap.get(null) returns null, and getApplicationInfo on the worker should throw, which the catch absorbs, leaving a cleared image. The PackageManager is still fetched lazily, but now on the main thread before submitting, so the worker never touches the packageManager field. If the view is detached before its result is posted, post probably either runs the runnable on a later attach or drops it. In both cases the generation check keeps the icon correct, and nothing outside this view depends on it.

Some things a caller can notice. After setData returns, the icon is no longer necessarily set; on a miss it appears a moment later. setData's signature does not change, so code that finds these views by id and calls setData keeps compiling. It simply stops paying for the lookup on the main thread. The class header comment describes the synchronous lookup order, so I rewrite it to describe the new flow. The drawableCache doc gains a note that it is touched only on the UI thread.

A test, probably a Robolectric one, should check several things: a cache hit sets the drawable before setData returns; a miss leaves the image null until the main looper runs the posted result; for two quick setData calls, only the second package's icon ends up shown while both end up in the map; and an uninstalled package leaves the image cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an installed app's icon above a title. Both views come from a layout inflated into this
- * vertical, centered LinearLayout. setData sets the title and then asks loadAppIcon for the
- * package's icon. loadAppIcon first checks a per-view map of weak references and only asks the
- * PackageManager when the entry is absent or its drawable has been collected.
+ * vertical, centered LinearLayout. setData sets the title at once and shows the package's icon
+ * straight away when a per-view map of weak references still holds it. Otherwise the image is
+ * cleared and the PackageManager is asked for the icon on a shared background thread; the result
+ * is posted back to the UI thread and shown only if no later setData call happened meanwhile.
  */
 package com.cylerix.android.keepclean.lite.widget;
 
@@ -22,14 +23,27 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteImageView extends LinearLayout {
 
     /**
+     * Single background thread shared by all instances, so icon loading never blocks the UI
+     * thread.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
      * Keyed by package name. Weak values let icons be reclaimed, so even a map hit has to check
-     * ref.get() for null.
+     * ref.get() for null. Only read and written on the UI thread.
      */
     private Map<String, WeakReference<Drawable>> drawableCache = new HashMap<>();
+    /**
+     * Bumped on every setData call and compared when a background load finishes, so a slow load
+     * for an earlier package cannot overwrite the icon of a later one.
+     */
+    private int loadGeneration;
     private ImageView  iconView;
     private TextView   titleView;
     private PackageManager packageManager;
@@ -59,38 +73,64 @@
 
     public void setData(String pkg, String title) {
         titleView.setText(title);
-        Drawable drawable = loadAppIcon(pkg);
-        // A null result clears the image, so an icon set by an earlier setData call is not left
-        // showing.
-        if (drawable != null) {
-            iconView.setImageDrawable(drawable);
-        } else {
-            iconView.setImageDrawable(null);
+        final int generation = ++loadGeneration;
+        Drawable cached = getCachedIcon(pkg);
+        if (cached != null) {
+            iconView.setImageDrawable(cached);
+            return;
+        }
+        // Clear the image while the icon loads, so an icon set by an earlier setData call is not
+        // left showing, and it stays clear if the load fails.
+        iconView.setImageDrawable(null);
+        // Fetched lazily on the first cache miss and kept for later lookups.
+        if (packageManager == null) {
+            packageManager = getContext().getPackageManager();
+        }
+        final PackageManager pm = packageManager;
+        final String requestedPkg = pkg;
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = loadAppIcon(pm, requestedPkg);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconLoaded(generation, requestedPkg, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable getCachedIcon(String pkg) {
+        WeakReference<Drawable> ref = drawableCache.get(pkg);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Runs on the background thread and touches no view state.
+     */
+    private static Drawable loadAppIcon(PackageManager pm, String pkg) {
+        try {
+            // Throws NameNotFoundException for a package that is not installed, which lands in the
+            // catch below.
+            ApplicationInfo info = pm.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
+            return info.loadIcon(pm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
-    private Drawable loadAppIcon(String pkg) {
-        WeakReference<Drawable> ref = drawableCache.get(pkg);
-        Drawable icon = null;
-        if (ref != null) {
-            icon = ref.get();
-            if (icon != null) {
-                return icon;
-            }
+    /**
+     * Runs on the UI thread. A result for a superseded request is still cached, but not shown.
+     */
+    private void onIconLoaded(int generation, String pkg, Drawable icon) {
+        if (icon != null) {
+            drawableCache.put(pkg, new WeakReference<>(icon));
         }
-        try {
-            // Fetched lazily on the first cache miss and kept for later lookups.
-            if (packageManager == null) {
-                packageManager = getContext().getPackageManager();
-            }
-            // Throws NameNotFoundException for a package that is not installed, which lands in the
-            // catch below.
-            ApplicationInfo info = packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA);
-            icon = info.loadIcon(packageManager);
-            drawableCache.put(pkg, new WeakReference<>(icon));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (generation == loadGeneration) {
+            iconView.setImageDrawable(icon);
         }
-        return icon;
     }
 }
